A payment line can only be created by passing eight strings in a fixed order that does not match the order of the fields. If two of them are swapped, the code still compiles and the payment goes out with, say, a date where the amount belongs. Since this is money data, that is too easy to get wrong and too hard to spot in review.

Let calling code state which value is which when it creates a line, in any order. A line with a value left out should be refused, with a message saying which JSON key is missing. Existing callers must keep working unchanged.

The weak point is the public constructor. It takes id, amount, payDate, companyId, userId, customerId, invoiceId and paymentMode, all as String, and the comment above it already admits the consequence: the parameter order differs from the field order, and swapping two arguments compiles and puts values under the wrong keys. That warning helps only someone who opens this class. A person reading a call site sees a row of strings and has to count positions.

A concrete case shows the cost. Suppose a caller means amount "250.00" and payDate "2024-03-01" but passes the date second and the amount third. Today the constructor accepts both, the object holds "2024-03-01" as its amount and "250.00" as its date, and Gson serializes it that way. Nothing in this class objects. The mistake would surface only later, probably as a rejected request or, worse, as a wrongly recorded payment.

What I want is for the name of each value to stand next to the value where the line is created. A nested Builder does that: the caller writes amount("250.00") and payDate("2024-03-01"), in either order, and both land where they belong. Someone can still write amount(payDate), but that reads as wrong at a glance, which the positional form never does.

I considered reordering the constructor parameters to follow the fields. That would be dangerous, because every existing call would still compile and quietly mean something else. DebterRemainingDialog, for one, passes the id, the pay amount and the pay date first, which is right for the present order. So the signature has to stay exactly as it is, and the safer route has to sit beside it.

Another option is to make the setters chainable and offer an empty object to start from. That gives names as well, but it also gives a half-filled payment line that can be put into a list at any moment, with no point at which anyone checks it. Small wrapper types for amount, date and ids would let the compiler catch swaps outright, but every caller would have to convert its strings first, which is a lot of ceremony for a class whose job is to carry strings into JSON.

The constructor does have one virtue that a plain builder would lose: nobody can forget an argument. With named steps, leaving out paymentMode would compile, and by default Gson omits null fields, so the key would simply be absent from the payload. I do not want to trade a swapped value for a silently missing one, so build() has to insist on all eight values and throw IllegalStateException when one is null.

The message should name the JSON key rather than the Java field, since the payload is what the person debugging it is comparing against. Take a builder given everything except the mode: under the new code build() throws with the text "PayAmount is missing payment_mode". The literal for the user is "userId", in camel case, while the others with more than one word use snake case. These literals have to agree with the serialized names on the fields, which is something a test should hold in place rather than something to trust by eye.

Null counts as missing, whether the step was skipped or was called with null. Distinguishing the two would need extra state and would let the absent-key problem back in. An empty string is accepted, because this class has no basis for deciding that a blank value is wrong. I also do not parse the amount or the date here, since nothing in this place establishes what formats are valid. If several values are missing, the first one in the constructor's order is reported, because the checks run as the arguments are evaluated.

The strictness applies only to the new route. The public constructor goes on accepting null just as it does now, because some caller may rely on that, and tightening it would change behaviour for code that works today. For the same reason I do not mark it deprecated; a sentence in its comment pointing to builder() is enough guidance without producing compiler warnings. build() itself goes through that constructor, so there is still one place where a new line's fields are first assigned, and the eight-argument order is spelled out once inside the class instead of by each new caller.

Reusing a builder deserves some thought, since payment lines are kept in lists and a caller may well create several in a loop. build() makes a fresh PayAmount each time and the values are immutable strings, so changing the builder afterwards does not alter a line already built. A reused builder does keep its earlier values, so a caller who forgets to set the next invoice id would get the previous one. That is ordinary builder behaviour, and starting from builder() for each line avoids it. Clearing the values after build() would prevent sharing the date and company across lines, which is a reasonable thing to want.

The opening comment also has to move with this, because it says the object is built through the all-argument constructor, which would then be only half the story. The serialized form should not change: the Builder keeps its own fields, and PayAmount gains only a static method and a nested class, neither of which Gson writes out.

For tests, the most valuable one sets eight distinct values in a scrambled order, builds, and compares every getter, because a slip in the argument order inside build() is the one place on the new route where the old positional mistake could still happen. A second should serialize that object and the same line made through the constructor and expect identical JSON. A third should leave out each value in turn and check that the exception names the matching key from the JSON, which also guards the literals. Last, an empty string should build normally, and the constructor should still accept a null.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment line with its id, customer, invoice, amount, mode, company, user and date.
- * It is built through the all-argument constructor and serialized by Gson, and PayCreditor and
+ * It is built through its Builder, which names every value, or through the all-argument
+ * constructor, and it is serialized by Gson. PayCreditor and
  * PayDebtor encode lists of it inside a JSON string.
  */
 package app.welvotix.apirequest;
@@ -39,7 +40,8 @@
     /**
      * Parameter order differs from field order (id, amount, payDate, companyId, userId,
      * customerId, invoiceId, paymentMode). Because every parameter is a string, swapping two
-     * arguments still compiles and puts values under the wrong keys.
+     * arguments still compiles and puts values under the wrong keys. New code should use
+     * {@link #builder()}, where each value is named.
      */
     public PayAmount(String id, String amount, String payDate, String companyId, String userId, String customerId, String invoiceId, String paymentMode) {
         this.id = id;
@@ -50,6 +52,10 @@
         this.customerId = customerId;
         this.invoiceId = invoiceId;
         this.paymentMode = paymentMode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -115,4 +121,74 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects the values of one payment line by name, in any order. All eight are required:
+     * build() throws IllegalStateException with the JSON key of the first one that is null,
+     * because Gson would otherwise leave that key out of the request.
+     */
+    public static class Builder {
+        private String id;
+        private String amount;
+        private String payDate;
+        private String companyId;
+        private String userId;
+        private String customerId;
+        private String invoiceId;
+        private String paymentMode;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder payDate(String payDate) {
+            this.payDate = payDate;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder invoiceId(String invoiceId) {
+            this.invoiceId = invoiceId;
+            return this;
+        }
+
+        public Builder paymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public PayAmount build() {
+            return new PayAmount(require("id", id), require("amount", amount),
+                    require("pay_date", payDate), require("company_id", companyId),
+                    require("userId", userId), require("customer_id", customerId),
+                    require("invoice_id", invoiceId), require("payment_mode", paymentMode));
+        }
+
+        private static String require(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException("PayAmount is missing " + key);
+            }
+            return value;
+        }
+    }
 }
